The wrapping row layout packs its children edge to edge, both along a row and from one row to the next. The only way to get gaps today is to give every child its own margins. That also pushes the outer children away from the container's padding, and it has to be repeated for every child that is added, such as search history tags. The container should let a screen set a horizontal gap between neighbours in a row and a vertical gap between rows. The gaps should apply only between items, never at the edges. With no gap set, the layout must stay exactly as it is now.

Today `rows` keeps a running `x` within the current row and a running `y` for the row's top. It advances `x` by each child's measured width plus its left and right margins. It wraps when `x + w > maxWidth && x > 0`, and on a wrap it adds `rowHeight` to `y`. So the only space between two children is whatever margins they carry. A margin cannot tell the first child in a row from the others. A left margin meant as a gap also indents the first child of every row, and a bottom margin meant as row spacing also adds height under the last row. That is the gap: the container knows where rows begin and end, but it offers no spacing of its own.

I want two container-level values, a horizontal spacing between neighbours in a row and a vertical spacing between rows. Both are held in pixels and default to zero. They are set through public setters with matching getters. I keep them programmatic rather than adding XML attributes, because attributes would need a styleable declaration in resources. Setters are enough for a screen that fills the group in code. Because the spacing changes both the summed height and the placement, each setter calls `requestLayout` when the value actually changes. That way `onMeasure` and `onLayout` run again. Negative values are rejected with an `IllegalArgumentException` rather than allowed to overlap children silently.

The one-walk design makes the change small. `rows` is already the single place both passes go through, so measure and layout read the same two fields and cannot disagree. Inside the loop I compute a `gap` that equals `horizontalSpacing` only when `x > 0`, meaning when some child already sits in this row. The wrap test becomes `x + gap + w > maxWidth && x > 0`. A wrap adds `rowHeight + verticalSpacing` to `y` and resets `gap` to zero, so the first child of a new row starts flush at the left padding. The placed left edge and the advance of `x` both include `gap`.

I considered simply adding `horizontalSpacing` to `x` after every child. That would leave a trailing gap at the end of each row, and it would make the wrap test count space that no following child needs. A row that fits exactly would then wrap. Adding the gap in front of a child, and only when it has a neighbour, avoids both problems. The same reasoning puts the vertical spacing at the wrap. The final `return y + rowHeight` then adds no spacing after the last row, so the measured height has no empty band at the bottom. I update the comment there to say so.

Edge cases follow from `x > 0`. A child wider than the row still lands alone on a row: at `x == 0` the gap is zero and the second half of the wrap condition is false. GONE children are skipped before `gap` is computed and never advance `x`, so they add no phantom spacing. With no visible children the result stays 0. Children are still measured against the full width spec, so spacing never shrinks a child. It only decides where rows break.

Take the example already in the comment, with maxWidth 300 and children 120 wide including margins. Today the second child sits at x 120. The third would end at 360, so it opens a second row at y equal to the first row's height. With a horizontal spacing of 16, the second child gets a gap of 16 and 120 + 16 + 120 = 256 fits, so it is placed at x 136. The third gives 256 + 16 + 120 = 392 > 300 and wraps to y = rowHeight + verticalSpacing. A sharper case is maxWidth 260 with two such children. Today 240 fits on one row, and with spacing 16 so does 256. With spacing 24 the sum is 264 > 260, so the second child moves to its own row and the measured height grows by that row's height plus the vertical spacing.

Nothing else in the class has to change. The layout-param overrides still guarantee `MarginLayoutParams`, and margins keep adding on top of the spacing. The search screen that holds a history group of this type sets no spacing, so it keeps the zero defaults and gets the same placement and height as now. I also mend the inline example comment so that it states it assumes no spacing.

A test should pin down several things. With zero spacing, positions and height are identical to the current behaviour. The gap appears between neighbours but not before the first child of a row. A row that fits only without the gap wraps once the gap is set. The measured height includes vertical spacing between rows but none below the last. A negative value throws.

@@ -14,6 +14,11 @@
 
 /** Lays its children out in rows, starting a new row where the next child would not fit. */
 public class WarpViewLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children in a row; none before a row's first child. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one row and the next; none below the last row. */
+    private int verticalSpacing;
 
     public WarpViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,36 @@
         rows(r - l, true);
     }
 
+    /** Sets the gap in pixels left between neighbouring children in a row. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels left between one row and the next. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     /** Walks the children row by row within the width, placing them if asked; returns the rows' height. */
     private int rows(int width, boolean place) {
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
@@ -48,25 +83,28 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only separates a child from the one before it in the same row.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // x > 0 puts a child wider than the row on a row of its own instead of wrapping before
-            // anything was placed. Example: maxWidth 300 and three children 120 wide with margins:
-            // the third starts at x 240, 360 > 300, so it opens a second row at y equal to the
-            // first row's tallest height.
-            if (x + w > maxWidth && x > 0) {
+            // anything was placed. Example with no spacing: maxWidth 300 and three children 120
+            // wide with margins: the third starts at x 240, 360 > 300, so it opens a second row at
+            // y equal to the first row's tallest height.
+            if (x + gap + w > maxWidth && x > 0) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
             if (place) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
+                int left = getPaddingLeft() + x + gap + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row's height is added here because the loop adds a row's height only when it
-        // wraps; with no visible children the result is 0.
+        // wraps; no vertical spacing follows the last row. With no visible children the result is 0.
         return y + rowHeight;
     }
 
